The datastore wrapper field in the queued domain service is declared after the constructor, with a `null` initializer and a comment explaining Java's initialization order. Nothing stops it from being reassigned, and the constructor parameter shares its name. The field should read as set once in the constructor and fixed from then on, with no change to how the service is built or what it throws.

Today the class declares `private NetDB_Datastore datastore = null;` below the constructor. A comment argues that the null initializer runs before the constructor body, so the wrapper assigned there survives. That is true, but the reader has to reason about field-initializer order to trust the code at all. The explicit `null` does nothing, because the constructor overwrites it straight away. The field is also mutable, although no method here ever reassigns it. The constructor parameter is named `datastore` too, so `this.datastore` in the constructor is doing disambiguation, while several methods call `domain_in.bind(datastore)` without `this.`. A reader can fairly wonder which object those calls mean.

The clearer idiom is a blank `final` field declared at the top of the class next to `serialVersionUID`, with no initializer. The constructor assigns it. The compiler then guarantees one assignment, and the ordering comment can go because there is nothing left to explain. I also rename the constructor parameter to `store` and update its `@param` line to match, so the unqualified `datastore` in the methods can only mean the field. I considered keeping the field where it is and only dropping the `= null`, but the declaration would still sit below code that uses it, and it still would not be final. Renaming the parameter is safe for callers because parameter names are not part of the Java call signature. MCP builds the service as `new Queued_Domain(this.datastore)`, and that still compiles and behaves the same.

The definite-assignment rules need checking. The assignment sits inside a `try` whose only `catch` always throws a `RemoteException`. So when the `try` statement completes normally, the field has been assigned exactly once, and javac accepts the blank final. The error path is unchanged: any `Throwable` from `new NetDB_Datastore(...)` still becomes a `RemoteException` with the message "Failed to create NetDB_Datastore." and the original as its cause. Because the class extends `UnicastRemoteObject` and is `Serializable`, I confirm the field was never `transient`, so making it `final` does not alter any serialized form.

For a concrete case, take a working datastore passed in. Today the field starts as `null`, is then set to the new wrapper, and `search("x")` runs against that wrapper. With the change the field is set once to the same wrapper and `search("x")` behaves identically. If the wrapper constructor throws, then today and afterwards the caller gets the same `RemoteException`, and no half-built object escapes.

A test should build the service with a valid datastore and show that a call such as `handle(1)` reaches it. It should also check that a datastore whose wrapping fails yields a `RemoteException` whose cause is the original throwable. Beyond that, the fact that it compiles shows the field is assigned on every normal exit from the constructor.

@@ -20,24 +20,25 @@
 
   public static final long serialVersionUID = 1;
 
+  /**
+   * The wrapper every request goes through. It is built once by the constructor and never
+   * replaced.
+   */
+  private final NetDB_Datastore datastore;
+
   /** Create an Queued_Domain class interface.  See Domain_i
       interface definition for details.
-     @param datastore The datastore the class should interface to.
-  */
-  public Queued_Domain(Datastore datastore) throws RemoteException {
+     @param store The datastore the class should interface to.
+  */
+  public Queued_Domain(Datastore store) throws RemoteException {
     // Any Throwable from building the wrapper, Errors included, is rethrown as a RemoteException
     // with the original as its cause.
     try {
-      this.datastore = new NetDB_Datastore(datastore);
+      this.datastore = new NetDB_Datastore(store);
     }catch (Throwable err) {
       throw new RemoteException("Failed to create NetDB_Datastore.", err);
     }
   }
-
-  /**
-   * The null initializer runs before the constructor body, so the wrapper assigned there stands.
-   */
-  private NetDB_Datastore datastore = null;
 
   /** Search for domains matching the query.
      @param query The search criteria.
